The dowo never gives up on a food item it has chosen. If the item lies somewhere it cannot reach, such as across water, on a ledge or behind a fence, it keeps walking at it for as long as the item exists and there is room in its food slots. It stays stuck pathing and ignores other food nearby. It should abandon a target it fails to reach within a reasonable time and not pick that same item again straight away. It should still go after other food in range.

Once `canUse` has chosen `targetFood`, the goal stays active as long as `canContinueToUse` holds. That means the target is non-null, alive, and `findFreeSlot` still finds room for it. None of these checks is about reachability. In `tick`, while `dowo.distanceTo(targetFood)` is above 2 blocks, the only thing that happens is another `moveTo(targetFood, 1.2D)` and a return. The target is cleared only after a successful pickup within 2 blocks. So if the path can never bring the dowo that close, `tick` reissues the move on every call and the goal never ends.

Here is an example with the present lines. A loaf of bread lies 4 blocks away on the far side of a water gap the navigation cannot cross, and slot 31 is empty. `canUse` finds the bread, because it is inside the box grown by 6 and has a free slot, and `start` begins walking. Each `tick` sees a distance of about 4, which is greater than 2, so it calls `moveTo` again and returns. `canContinueToUse` stays true. The dowo stands at the water's edge until the item disappears for some other reason. Since `start` also clears sleeping, dancing and following the friendly player, the stuck goal keeps those behaviours switched off for the whole time.

What I want is a limit on how long one chase may last. I count the `tick` calls spent more than 2 blocks from the target in a new `chaseTicks` field and reset it in `start`. When the count passes `MAX_CHASE_TICKS`, set to 200, the goal gives up. Giving up uses the same exit as a successful pickup: `targetFood` goes to null, `pickupCooldown` goes to 20, and the navigation stops. `canContinueToUse` then ends the goal through its existing null check, so that method needs no change. I count tick calls, not game time, in the same way the cooldown already counts `canUse` checks rather than ticks. That keeps the measure consistent with the rest of the goal.

Giving up alone is not enough. After the 20-check cooldown, `canUse` would run the same entity query and pick the closest food again, and that is most likely the same unreachable bread. The dowo would walk at it for another 200 calls, pause, and repeat forever. So I also remember the abandoned item in `unreachableFood` and exclude it in the entity filter with a plain reference comparison. The filter already decides which items count as candidates, so this is the natural place for the exclusion, and the cheap identity check goes first.

I keep only one remembered item rather than a set. The common case is a single stranded item. With two unreachable items the dowo alternates between them, and each still gets a bounded chase and a cooldown, so it never gets permanently stuck. A set would need its own cleanup of dead entities. With a single reference, a stale pointer to a discarded entity does no harm, because `getEntitiesOfClass` only returns entities that are still in the level. The cost is that an item given up on stays ignored for as long as it remains in the world, until another item is given up on in its place, even if the way to it later opens. I accept that, since items are probably despawned by the game after a while anyway.

Under the new lines the same bread example plays out differently. The dowo walks for 200 calls with the distance staying above 2. On the 201st call `++chaseTicks` reaches 201, which is greater than 200, so it records the bread, sets the cooldown and clears the target. After 20 `canUse` checks the query runs again. The bread is filtered out, and if an apple lies 5 blocks away on reachable ground, the apple becomes the target. `chaseTicks` restarts from 0 in `start`, and the dowo reaches the apple normally. If the bread was the only food around, `foods` is empty and `canUse` returns false, leaving the other goals free to run.

The counter only advances in the far branch of `tick`, so a target that is reached within the limit is stored exactly as before. A target that drifts back out of range after coming close keeps counting from where it left off, which is fine because the total time for one target is what matters. `pickupCooldown` keeps its value of 20 on both exits, and the order of the other checks in `canUse` does not change. I update the comment on the entity query to mention the new exclusion, and I add a comment in `tick` explaining why the chase can end.

A test should place food where the path cannot reach within 2 blocks. It should check three things: the goal stops after the chase limit, the same item is skipped on the next successful `canUse`, and a reachable second item is then chosen. A second case should confirm that reachable food is still picked up on the first attempt and that `chaseTicks` does not carry over between targets.

@@ -28,6 +28,21 @@
     private ItemEntity targetFood;
 
     /**
+     * Tick calls spent walking toward the current target while more than 2 blocks away.
+     */
+    private int chaseTicks = 0;
+
+    /**
+     * The last item given up on as unreachable; canUse skips it while it stays in the world.
+     */
+    private ItemEntity unreachableFood;
+
+    /**
+     * Tick calls a single chase may take before the target is dropped as unreachable.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+
+    /**
      * Inclusive slot range, always walked from 31 down to 25.
      */
     private static final int MAX_SLOT = 31;
@@ -81,11 +96,11 @@
         if (freeSlot == -1) return false;
 
         // Searches the bounding box grown by 6 blocks, keeping only food that has a slot for that
-        // exact item.
+        // exact item and that is not the item last given up on as unreachable.
         List<ItemEntity> foods = dowo.level().getEntitiesOfClass(
             ItemEntity.class,
             dowo.getBoundingBox().inflate(6.0),
-            item -> isFood(item.getItem()) && findFreeSlot(item.getItem()) != -1
+            item -> item != unreachableFood && isFood(item.getItem()) && findFreeSlot(item.getItem()) != -1
         );
         
         if (foods.isEmpty()) return false;
@@ -106,6 +121,7 @@
         dowo.setDancing(false);
         dowo.setFollowingFriendPlayer(false);
     
+		chaseTicks = 0;
 		dowo.getNavigation().moveTo(targetFood, 1.2D);
 	}
 
@@ -149,6 +165,17 @@
         if (targetFood == null || !targetFood.isAlive()) return;
 
         if (dowo.distanceTo(targetFood) > 2.0F) {
+            // Gives up on food that stays out of reach, for example across water or behind a
+            // fence, instead of walking at it for as long as the item exists. The item is
+            // remembered so the next search does not pick it again.
+            if (++chaseTicks > MAX_CHASE_TICKS) {
+                unreachableFood = targetFood;
+                pickupCooldown = 20;
+                targetFood = null;
+                dowo.getNavigation().stop();
+                return;
+            }
+
             // The item can move, so the path is reissued each tick.
             dowo.getNavigation().moveTo(targetFood, 1.2D);
             return;
